When the AppsFlyer tracker finds a deep link, the only thing that happens is an analytics event and a log line. The rest of the app never learns which link opened it, so a user who taps a campaign link for a particular lesson cannot be taken there. Let the app receive each found link: its value, whether it is deferred, its campaign details and its extra sub-parameters. A link found before the app is ready must not be lost, and stopping the tracker must discard a waiting link. The reported analytics event should stay as it is.

The tracker already does the hard part of deep linking. Its DeepLinkListener receives the SDK's result, and the FOUND branch has the DeepLink object in hand. That branch then sends EVENT_DEEP_LINK_RECEIVED with PARAM_DEEP_LINK_VALUE and PARAM_DEEP_LINK_RAW, and it ends there. The link becomes a row in a report and never reaches code that could open a screen, which is the usual purpose of a deep link.

Take a link whose value is "lesson_42", with the campaign "spring_sale" and a deep_link_sub1 of "unit_3". Today the event carries "lesson_42" and the string form of the link, and the app itself gets nothing. With the new behaviour the event is the same, and the app's handler then receives an AppsFlyerDeepLink with value "lesson_42", campaign "spring_sale" and subValues of {deep_link_sub1=unit_3}.

The simplest answer would be to pass the SDK's own DeepLink object to a callback. I prefer a small data class, because it keeps the SDK type inside the tracker, so navigation code does not have to import anything from AppsFlyer. It is also trivial to construct in a test, and it lists exactly what routing needs: the value, the deferred flag, the media source, the campaign and the numbered sub-parameters.

The null case deserves care. The event maps a null deepLinkValue to an empty string, since its parameter map does not accept null. The data class has no such restriction, so it keeps null. A link without a value but with a campaign of "spring_sale" therefore reports "" in the event, as now, and arrives at the handler with value null. The app can then decide to open the home screen without having to treat an empty string as a special marker.

Sub-parameters are read by key through getStringValue, from deep_link_sub1 up to deep_link_sub10. I only put non-empty results into the map, so a link with a single sub-parameter gives a map with one entry instead of ten mostly blank ones. I expect getStringValue to return null for a key that the link lacks, and that should be confirmed against the SDK version in use. The SDK's deferred flag may be null as well, so I compare it with true, and an unknown flag counts as not deferred.

Timing is the real difficulty. AnalyticsLifecycleManager calls initialize(), probably early in the app's start, while the screen that can navigate appears later. A plain callback would miss exactly the most valuable links, the ones that launch the app. So when no handler is set, the tracker keeps the link in pendingDeepLink, and setDeepLinkHandler passes it on as soon as a handler arrives.

I keep one waiting link instead of a queue. If "lesson_42" and then "lesson_50" are found before any handler exists, the handler receives only "lesson_50". Replaying both would navigate twice in a row and show the user a screen they have already moved on from. Both links are still reported as events, because reporting happens before delivery and does not depend on the handler.

Each link must be delivered once. If setDeepLinkHandler left the waiting link in place, a recreated activity that registers again would jump back to the same lesson. The waiting link is therefore cleared in the same step that takes it out. Passing null removes the handler and leaves any waiting link alone, so a screen can unregister when it goes away and the next screen still gets what arrives in between.

The SDK callback probably runs on a background thread, while the app registers its handler from the main thread. Without a lock, the callback could see no handler, the app could then register and find nothing waiting, and only afterwards would the callback store its link, which would sit there until the next registration. Both paths therefore read and write activeDeepLinkHandler and pendingDeepLink inside synchronized(deepLinkLock). The handler itself is called outside the lock, so a slow handler does not block a registration on another thread.

I considered posting every delivery to the main thread. That would tie the tracker to the main Looper and make plain unit tests harder, and some apps only want to store the link. Instead the documentation of setDeepLinkHandler states that the handler runs on the registering thread for a waiting link and on the SDK's callback thread otherwise, and that the app must switch threads before touching UI.

A handler is app code and may throw. On the callback path the exception would travel into the SDK, where nobody in the app can deal with it. I catch and log it with Timber, and I treat the waiting link the same way so that both paths behave alike. A link whose handler failed is not offered again, since the same input would most likely fail again.

stop() is the GDPR switch, and at present it tells the SDK to stop and writes a log line. Once the tracker can hold a link with campaign data, stopping has to drop that link too, otherwise a handler registered later would still receive attribution data after the user opted out. Clearing pendingDeepLink after the SDK call covers this. The handler stays registered, because it holds no user data. A callback that is already running while stop() executes could still store its link afterwards. I accept that narrow window instead of adding a stopped state that initialize() would have to reset.

For existing code nothing changes. The constructor still takes context, devKey and isDebug, which is how the analytics module builds the tracker, and the calls to initialize() and stop() keep their signatures. The new method lives on the concrete class and not on AppsFlyerTracker2, since it concerns receiving links and not reporting events. NOT_FOUND and ERROR still only produce log lines and never reach the handler. The comments that describe what FOUND does need to mention the delivery as well.

Tests should pin down the delivery rules with a captured listener. A link found with a handler set arrives immediately, and one found earlier arrives on registration, exactly once. Of two waiting links the later one wins, and after stop() nothing is replayed. I would also check that the event still carries "" for a null value while the handler sees null, that a throwing handler does not escape the listener, and that a link with only deep_link_sub1 yields a map with one entry.

@@ -3,13 +3,15 @@
  * and ad-identifier use, subscribes the deep-link listener, then inits and starts the SDK with the
  * injected dev key. Every tracking method goes through the private logEvent, which hands an event
  * name and an optional parameter map to the SDK and logs them under TAG. A found deep link is
- * itself reported as an event through that same path. The tracking methods do not check whether
+ * itself reported as an event through that same path and then handed to the app's deep-link handler,
+ * or kept until a handler is set. The tracking methods do not check whether
  * initialize has run; each calls the SDK instance directly.
  */
 package com.soldetra.core.analytics.impl
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.soldetra.core.analytics.AnalyticsDebug
@@ -21,10 +23,25 @@
 import timber.log.Timber
 
 /**
+ * 命中的 Deep Link，供应用路由使用（不暴露 SDK 类型）
+ */
+data class AppsFlyerDeepLink(
+    /** The link's value, or null when the link carries none. */
+    val value: String?,
+    /** True only when the SDK marks the link as deferred, i.e. opened through a new install. */
+    val isDeferred: Boolean,
+    val mediaSource: String?,
+    val campaign: String?,
+    /** Non-empty sub-parameters by their key, such as {deep_link_sub1=unit_3}. */
+    val subValues: Map<String, String>
+)
+
+/**
  * AppsFlyer SDK 追踪器
  *
  * 说明：
  * - 负责 AppsFlyer SDK 初始化、Deep Link 监听、事件上报、Uninstall Token 注册
+ * - 将命中的 Deep Link 交给应用设置的处理器；未设置时保留最近一条，待设置后补发
  */
 @Singleton
 class AppsFlyerTracker @Inject constructor(
@@ -52,7 +69,20 @@
         private const val PARAM_CHILD_LEVEL = "child_level"
         private const val PARAM_POPUP_TYPE = "popup_type"
         private const val PARAM_ACTION = "action"
-    }
+
+        // Deep Link 附加参数：deep_link_sub1 ~ deep_link_sub10
+        private const val DEEP_LINK_SUB_PREFIX = "deep_link_sub"
+        private const val DEEP_LINK_SUB_COUNT = 10
+    }
+
+    // Guards the two fields below: the SDK callback and the app may use them from different threads.
+    private val deepLinkLock = Any()
+
+    // 应用设置的 Deep Link 处理器
+    private var activeDeepLinkHandler: ((AppsFlyerDeepLink) -> Unit)? = null
+
+    // 尚无处理器时保留的最近一条 Deep Link
+    private var pendingDeepLink: AppsFlyerDeepLink? = null
 
     /**
      * Any exception from configuration, init or start is caught and logged, so a failed setup does
@@ -86,10 +116,14 @@
     }
 
     /**
-     * 停止 SDK（GDPR）
+     * 停止 SDK（GDPR），并丢弃尚未交付的 Deep Link
      */
     fun stop() {
         AppsFlyerLib.getInstance().stop(true, context)
+        // A waiting link holds campaign data, so it must not reach a handler set after the opt-out.
+        synchronized(deepLinkLock) {
+            pendingDeepLink = null
+        }
         Timber.d("AppsFlyer SDK stopped (GDPR)")
     }
 
@@ -116,7 +150,7 @@
 
     /**
      * AppsFlyer Deep Link 回调
-     * - FOUND：上报 Deep Link 事件
+     * - FOUND：上报 Deep Link 事件，然后交给应用的处理器
      * - NOT_FOUND / ERROR：仅日志记录
      */
     private val deepLinkListener = DeepLinkListener { result ->
@@ -136,6 +170,8 @@
                         PARAM_DEEP_LINK_RAW to deepLinkRaw
                     )
                 )
+                // Reported first, so the event does not depend on the app's handler.
+                deliverDeepLink(toAppsFlyerDeepLink(result.deepLink))
             }
 
             // NOT_FOUND and ERROR only produce log lines and send no event; any other status falls
@@ -150,6 +186,75 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the single handler for found deep links, replacing any earlier one; null removes it.
+     * A link found while no handler was set is passed to the new handler before this method
+     * returns. Each link is delivered at most once.
+     *
+     * A waiting link is delivered on the caller's thread, any later link on the thread of the SDK
+     * callback, so the handler must switch to the main thread before touching UI.
+     */
+    fun setDeepLinkHandler(handler: ((AppsFlyerDeepLink) -> Unit)?) {
+        val waiting = synchronized(deepLinkLock) {
+            activeDeepLinkHandler = handler
+            // Removing the handler leaves a waiting link for the next one.
+            if (handler == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (handler != null && waiting != null) {
+            runDeepLinkHandler(handler, waiting)
+        }
+    }
+
+    /**
+     * Passes the link to the current handler or keeps it for the next one. Only the latest link
+     * waits, so the app does not navigate through outdated links when it becomes ready.
+     */
+    private fun deliverDeepLink(link: AppsFlyerDeepLink) {
+        val handler = synchronized(deepLinkLock) {
+            val current = activeDeepLinkHandler
+            if (current == null) pendingDeepLink = link
+            current
+        }
+        // The handler runs outside the lock, so a slow one does not block setDeepLinkHandler.
+        if (handler != null) {
+            runDeepLinkHandler(handler, link)
+        } else {
+            Timber.tag(TAG).d("AppsFlyer deep link kept until a handler is set")
+        }
+    }
+
+    /**
+     * An exception from the handler is logged and does not reach the SDK; the link is not retried.
+     */
+    private fun runDeepLinkHandler(handler: (AppsFlyerDeepLink) -> Unit, link: AppsFlyerDeepLink) {
+        try {
+            handler(link)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "AppsFlyer deep link handler failed")
+        }
+    }
+
+    /**
+     * 将 SDK 的 DeepLink 转换为应用侧模型；value 为空时保留 null
+     */
+    private fun toAppsFlyerDeepLink(deepLink: DeepLink): AppsFlyerDeepLink {
+        val subValues = buildMap<String, String> {
+            for (index in 1..DEEP_LINK_SUB_COUNT) {
+                val key = "$DEEP_LINK_SUB_PREFIX$index"
+                val subValue = deepLink.getStringValue(key)
+                if (!subValue.isNullOrEmpty()) put(key, subValue)
+            }
+        }
+        return AppsFlyerDeepLink(
+            value = deepLink.deepLinkValue,
+            // The SDK flag can be null; an unknown flag counts as not deferred.
+            isDeferred = deepLink.isDeferred == true,
+            mediaSource = deepLink.mediaSource,
+            campaign = deepLink.campaign,
+            subValues = subValues
+        )
     }
 
     // ==================== 业务事件上报 ====================
